Dragging items into a gem gui's input slots does not update the gui. A click on a gem or probability slot for absorbing or upgrading, or on an equipment slot for removal or unlocking, refreshes the shown info on the next tick. Spreading a stack over those same slots by dragging lets the items land, but the material, gem and hole displays stay stale until the player clicks something else. Dragging into an input slot should update the display just as clicking one does. A drag that is refused because it touches a locked slot should still change nothing.

Clicks in the gui go through onClick, which maps each raw slot to a ClickSlot through getClickSlot and reacts per case. For the input cases that drive the info panels, onClick calls run with the matching refresh and allowClick true. Those cases are ABSORB_GEM and ABSORB_PROB_ADD, REMOVE_EQUIPMENT, UNLOCK_EQUIPMENT, and UPGRADE_GEM and UPGRADE_PROB_ADD. run schedules the refresh through Scheduler.runTask and leaves the click allowed, so the executor sees the moved item one tick later. ABSORB_EQUIPMENT and UPGRADE_ITEM deliberately schedule nothing.

onDrag only classifies. It walks e.getRawSlots(), and for every slot classed as a pane, display or button it sets the result to DENY and cancels. Every other class falls through to a bare break. A drag that covers only input slots therefore goes ahead, and the items really land, but no GuiExecutor is ever scheduled. That is the gap. Dragging is the normal way to split a stack over several slots, so it is easy to leave the absorb or upgrade panel showing numbers for the contents it had before.

Take a layout where raw slots 10 and 11 are both absorb_gem. A player drags a stack of two gems across them. Today both slots are classed ABSORB_GEM, nothing is denied, the gems land, and no refresh runs. Afterwards I want the same drag to schedule exactly one AbsorbInfoRefresh for the next tick. Two refreshes for one drag would be redundant, so the scheduling has to be collapsed per refresh kind, not per slot.

To do that, onDrag first collects the input ClickSlots it meets into a set. Only after the loop does it decide what to schedule. An EnumSet of ClickSlot fits, because ClickSlot is an enum used unqualified in this class, so it sits in the same package. That needs an import of java.util.EnumSet next to the existing Set import. After the loop, a small private method checks the set by refresh kind. ABSORB_GEM or ABSORB_PROB_ADD gives AbsorbInfoRefresh, REMOVE_EQUIPMENT gives RemoveInfoRefresh, UNLOCK_EQUIPMENT gives UnlockInfoRefresh, and UPGRADE_GEM or UPGRADE_PROB_ADD gives UpgradeInfoRefresh. A drag across an absorb gem slot and an absorb probability slot still yields one absorb refresh.

ABSORB_EQUIPMENT and UPGRADE_ITEM stay with AIR in the group that does nothing, mirroring onClick, where both cases are a plain break with comments saying nothing is scheduled. Making drags refresh where clicks do not would be inconsistent, and changing the click behaviour is outside this task.

Cancellation decides whether anything is scheduled. If the drag touches any locked slot, the existing switch still denies and cancels it. Then nothing moves, so nothing should be refreshed. Rather than tracking a separate flag, I check e.isCancelled() after the loop and return early. That also covers a drag that another listener cancelled earlier, which likewise moves nothing. Take the second example: a drag over slot 10 (absorb_gem) and a pane slot. Today it is cancelled and schedules nothing. Afterwards it is still cancelled, absorb_gem is in the set, and the early return means nothing is scheduled. A listener that cancels the drag after this one would leave a refresh queued. That is harmless, because the refresh probably just recomputes from the gui's current contents.

Scheduling the refresh needs a player and an inventory. The player comes from e.getWhoClicked(), which the existing instanceof check already guarantees is a Player. For the inventory I keep e.getInventory(), which onDrag already passes to getClickSlot, and store it once in a local so classification and refresh use the same reference. The item argument is null, as the click shorthand run already passes for executors that take no clicked stack.

The existing run cannot be reused for drags, because it takes an InventoryClickEvent and may deny it. I considered overloading run for InventoryDragEvent, but the deny branch makes no sense there, since the drag's own switch already handles denial. Instead I pull the single Scheduler.runTask call out of run into a private schedule method. run keeps calling it first and then applies its allowClick handling exactly as before, so click behaviour, order and denial stay the same. The comment in run about the executor running on the next tick moves onto schedule and is widened to say "click or drag", so it stays true.

Player-inventory slots in a drag are classed AIR whenever they lie past the layout, because getClickSlot skips raw slots at or beyond the layout length. A drag entirely inside the player's own inventory therefore leaves the set empty and schedules nothing, just as now. A mixed drag over the player inventory and one absorb_gem slot schedules the absorb refresh only.

Comments have to follow. The class header says buttons or input changes schedule a GuiExecutor. I extend it to say that a drag over input slots schedules the same info refresh a click there would. The doc comment above onDrag currently ends by saying which drags proceed. I add that a drag which proceeds schedules each covered refresh once. The ABSORB_GEM comment in onClick stays accurate as it is.

A test would fire an InventoryDragEvent over two absorb_gem slots and assert that exactly one AbsorbInfoRefresh task is queued. It would fire a drag over an absorb_gem slot plus a pane and assert the event is cancelled with no task queued. It would fire a drag over an absorb_equipment slot only and assert nothing is queued. It would also drag across remove and upgrade input slots in their own guis, checking that each gets its own refresh.

@@ -2,12 +2,14 @@
  * Routes clicks and drags in the plugin's gem guis, found by matching the view title against each
  * configured gui. Each raw slot is classified through the gui's layout string into a ClickSlot;
  * display slots, panes and buttons are locked, input slots let the item move, and buttons or input
- * changes schedule a GuiExecutor for the next tick. Shift-clicks are handled by hand: the vanilla
+ * changes schedule a GuiExecutor for the next tick; a drag that spreads over input slots schedules
+ * the same info refresh as a click there would. Shift-clicks are handled by hand: the vanilla
  * move is cancelled and the stack is moved between the player's inventory and free input slots,
  * after which all four info refreshes are scheduled.
  */
 package pers.floret.gemcraft.listener.inventory;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.bukkit.entity.Player;
@@ -225,9 +227,7 @@
      * was before this click; with true it sees the moved item.
      */
     private void run(Player player, GuiExecutor ge, Inventory inv, ItemStack item, InventoryClickEvent e, boolean allowClick) {
-        // The executor runs in a main-thread task on the next tick, after the click has taken effect,
-        // so it must not depend on this event's final state.
-        Scheduler.runTask(() -> ge.run(player, inv, item));
+        schedule(player, ge, inv, item);
         if (!allowClick) {
             e.setResult(Event.Result.DENY);
             e.setCancelled(true);
@@ -235,26 +235,42 @@
     }
 
     /**
+     * The executor runs in a main-thread task on the next tick, after the click or drag has taken
+     * effect, so it must not depend on the triggering event's final state.
+     */
+    private void schedule(Player player, GuiExecutor ge, Inventory inv, ItemStack item) {
+        Scheduler.runTask(() -> ge.run(player, inv, item));
+    }
+
+    /**
      * A drag is denied as a whole if any slot it covers is a pane, display or button, e.g.
      * spreading over an input slot and a pane cancels both; drags only over input slots or AIR
-     * proceed.
+     * proceed. A drag that proceeds schedules each info refresh whose input slots it covered, once,
+     * just as clicking one of those slots would, so the gui display follows the dragged items.
      */
     @EventHandler
     public void onDrag(@NotNull InventoryDragEvent e) {
         if (e.getWhoClicked() instanceof Player) {
+            Player player = (Player) e.getWhoClicked();
+            Inventory topInv = e.getInventory();
+            // Input slots the drag covers, collected so each refresh is scheduled at most once.
+            Set<ClickSlot> inputSlots = EnumSet.noneOf(ClickSlot.class);
             Set<Integer> rawSlots = e.getRawSlots();
             for (int rawSlot : rawSlots) {
-                ClickSlot clickSlot = getClickSlot(e.getInventory(), rawSlot);
+                ClickSlot clickSlot = getClickSlot(topInv, rawSlot);
                 switch (clickSlot) {
+                    // As with a click, absorb equipment and the item to upgrade schedule nothing.
                     case AIR:
+                    case ABSORB_EQUIPMENT:
+                    case UPGRADE_ITEM:
+                        break;
                     case ABSORB_GEM:
                     case ABSORB_PROB_ADD:
-                    case ABSORB_EQUIPMENT:
                     case REMOVE_EQUIPMENT:
                     case UNLOCK_EQUIPMENT:
                     case UPGRADE_GEM:
-                    case UPGRADE_ITEM:
                     case UPGRADE_PROB_ADD:
+                        inputSlots.add(clickSlot);
                         break;
                     case PANE:
                     case ABSORB_MATERIAL_SHOW:
@@ -268,7 +284,26 @@
                         break;
                 }
             }
-        }
+
+            // A cancelled drag leaves the gui as it was, so there is nothing to refresh.
+            if (e.isCancelled()) return;
+            scheduleDragRefresh(player, topInv, inputSlots);
+        }
+    }
+
+    /**
+     * Schedules one info refresh per kind whose input slots the drag covered, the same refresh a
+     * click on any of those slots schedules; the executors receive null as item.
+     */
+    private void scheduleDragRefresh(Player player, Inventory inv, Set<ClickSlot> inputSlots) {
+        if (inputSlots.contains(ClickSlot.ABSORB_GEM) || inputSlots.contains(ClickSlot.ABSORB_PROB_ADD))
+            schedule(player, new AbsorbInfoRefresh(), inv, null);
+        if (inputSlots.contains(ClickSlot.REMOVE_EQUIPMENT))
+            schedule(player, new RemoveInfoRefresh(), inv, null);
+        if (inputSlots.contains(ClickSlot.UNLOCK_EQUIPMENT))
+            schedule(player, new UnlockInfoRefresh(), inv, null);
+        if (inputSlots.contains(ClickSlot.UPGRADE_GEM) || inputSlots.contains(ClickSlot.UPGRADE_PROB_ADD))
+            schedule(player, new UpgradeInfoRefresh(), inv, null);
     }
 
     /**
